The switch widget always draws both an on and an off button. For some switches only one direction makes sense from the home screen: a heater someone only wants to turn off on the way out, or a pump that stops by itself. The second button then only invites a wrong tap and takes up space. Let a switch widget be set to offer both buttons, on only or off only, and let that setting be read back. The choice must hold in the normal update and in the fallback render. Widgets with no choice made, including those already saved, keep both buttons.

The widget treats its two buttons as fixed. setButtonActions attaches a pending intent to widgetOnButton and another to widgetOffButton, and neither the normal update nor the fallback render says anything about whether a button should be there at all. Whatever the layout provides is what the user gets, so there is no way to have a widget that only turns something off.

The choice belongs on the widget object itself. The provider loads a SwitchWidget by its id and then calls update or setWidgetFromFallbackData on it, so anything that should survive from one draw to the next has to travel with that object. The configuration activity constructs the widget and calls update straight afterwards, which leaves a natural moment to set the choice in between. A setter next to setDeviceId fits that flow, and the existing constructor call keeps compiling and keeps its result.

I prefer one value with three cases over two booleans. Two independent flags would allow a widget with neither button, which is useless and would need a rule of its own. With BOTH, ON_ONLY and OFF_ONLY that state cannot be expressed, and the names read clearly wherever a configuration screen offers them.

Widgets saved before this exist without the value, and they are the case I care about most. I expect the loader to leave a missing field null, probably without running any initialiser, so I do not want to depend on a default assigned in the class. The tests are therefore phrased as exclusions: the on button is shown unless the choice is OFF_ONLY, and the off button is shown unless it is ON_ONLY. Null fails both exclusions and both buttons appear. The getter turns null into BOTH so that a caller reading the setting never has to know about old data. That the saved form tolerates an extra field still has to be checked in the loading code.

Take a widget set to OFF_ONLY. Under the present lines there is nothing to set, and a draw wires ON_BUTTON_CLICKED and OFF_BUTTON_CLICKED with both buttons left as the layout has them. Under the new lines the on button gets View.GONE and the off button View.VISIBLE. For a widget whose choice is null, both get View.VISIBLE, which matches what users see today as long as the layout leaves the buttons visible, as it presumably does.

Visibility has to be written for the shown button too, not just for the hidden one. A launcher can reapply new RemoteViews onto views it already holds, so a widget moved from ON_ONLY back to BOTH could otherwise keep its off button hidden from the earlier draw. Writing both values every time makes each draw independent of the one before.

I choose GONE over INVISIBLE because an invisible button still occupies its place, and reclaiming that space is half the point. Whether the remaining button stretches into it depends on the layout, which probably shares the width between the two. If it does not, the result is still a correct single button, just not a wider one.

Both buttons stay wired regardless of the choice. A view that is GONE cannot be tapped, so the extra pending intent does no harm, and skipping it would add a branch with no visible effect. The intents themselves keep their actions and the widget id, so the service that matches ON_BUTTON_CLICKED and OFF_BUTTON_CLICKED needs no change. This is a matter of what the widget offers, not a rule about which commands are accepted.

The order inside update matters a little. hideProgress receives the views, the manager and the widget id, so it probably pushes the views to the launcher right away. If the buttons were prepared only afterwards, that first push could show both for a moment before the second one hides the unwanted button. Preparing the buttons first avoids that flicker. In the fallback render the progress line only changes the RemoteViews, so its order can stay. Since the shared method now handles visibility as well as actions, I rename it to setUpButtons in both callers; it is private, so nobody else notices.

The action service also works with RemoteViews of its own while a command is being sent. If it pushes a fresh layout without going through this class, both buttons could show during that time. That needs checking there, but it does not alter what this class should do. The setter only records the choice and does not redraw, so a caller has to draw afterwards, as the configuration activity already does after constructing the widget. The comment at the top also has to mention button visibility, because it lists what drawing sets.

A test should pin the three choices plus null, checking the visibility of both buttons after update and after setWidgetFromFallbackData. It should also go from ON_ONLY back to BOTH on the same applied views and see the off button return, and load a widget saved without the value to confirm that it reads back as BOTH.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget for a switch with separate on and off buttons. It shows no device state:
- * drawing sets only the title and the dead overlay, hides progress and wires both buttons. Each
+ * drawing sets only the title, the dead overlay and which buttons are visible, hides progress and
+ * wires both buttons. A widget can be set to offer just one of the two. Each
  * button sends its action constant and the widget id to WidgetSwitchActionService. The online
  * update and the fallback render follow the same steps, so both look the same.
  */
@@ -30,6 +31,20 @@
 	public static final String ON_BUTTON_CLICKED = "ON_BUTTON_CLICKED";
 
 	/**
+	 * Which of the two buttons the widget offers.
+	 */
+	public enum ShownButtons {
+		BOTH,
+		ON_ONLY,
+		OFF_ONLY
+	}
+
+	/**
+	 * Null in widgets saved before this choice existed; null means both buttons.
+	 */
+	private ShownButtons shownButtons;
+
+	/**
 	 * The port becomes deviceId, the id sent with each on or off request. No value is kept, since
 	 * the widget shows none.
 	 */
@@ -51,18 +66,33 @@
 	@Override
 	public void update(RemoteViews views, Context context, boolean refreshOnlineOnFail) {
 		appWidgetManager = AppWidgetManager.getInstance(context);
+		// buttons first, so that hiding the progress never shows a button that is not offered
+		setUpButtons(views, context);
 		hideProgress(views, appWidgetManager, widgetId);
-		setButtonActions(views, context);
 		updateView(views);
 	}
 
 	/**
 	 * Both buttons use the same widget id but different actions, so each gets its own pending
-	 * intent.
+	 * intent. Visibility is set for a shown button too, because the launcher may reuse views in
+	 * which an earlier draw hid it.
 	 */
-	private void setButtonActions(RemoteViews views, Context context) {
-		views.setOnClickPendingIntent(R.id.widgetOnButton, getPendingIntent(context, ON_BUTTON_CLICKED));
-		views.setOnClickPendingIntent(R.id.widgetOffButton, getPendingIntent(context, OFF_BUTTON_CLICKED));
+	private void setUpButtons(RemoteViews views, Context context) {
+		setUpButton(views, context, R.id.widgetOnButton, ON_BUTTON_CLICKED, isOnButtonShown());
+		setUpButton(views, context, R.id.widgetOffButton, OFF_BUTTON_CLICKED, isOffButtonShown());
+	}
+
+	private void setUpButton(RemoteViews views, Context context, int buttonId, String actionName, boolean shown) {
+		views.setOnClickPendingIntent(buttonId, getPendingIntent(context, actionName));
+		views.setViewVisibility(buttonId, shown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isOnButtonShown() {
+		return shownButtons != ShownButtons.OFF_ONLY;
+	}
+
+	private boolean isOffButtonShown() {
+		return shownButtons != ShownButtons.ON_ONLY;
 	}
 
 	private void updateView(RemoteViews views) {
@@ -84,6 +114,17 @@
 		return deviceId;
 	}
 
+	public ShownButtons getShownButtons() {
+		return shownButtons == null ? ShownButtons.BOTH : shownButtons;
+	}
+
+	/**
+	 * Takes effect the next time the widget is drawn.
+	 */
+	public void setShownButtons(ShownButtons shownButtons) {
+		this.shownButtons = shownButtons;
+	}
+
 	public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -92,7 +133,7 @@
 	protected void setWidgetFromFallbackData(RemoteViews views, Context context) {
 		appWidgetManager = AppWidgetManager.getInstance(context);
 		views.setViewVisibility(R.id.widgetProgress, View.INVISIBLE);
-		setButtonActions(views, context);
+		setUpButtons(views, context);
 		updateView(views);
 	}
 }
